An image whose preview bitmap is null gets no card in the capture thumbnail strip. The image still takes up a position, so the visible numbers jump, for example from 1 to 3. The user cannot tell which photo is affected, and the strip offers no way to select or delete it. Every image in the strip should have a card. Where there is no preview, show the image's number and a short neutral message in Chinese, with the same selection border, tap-to-select and delete button as the other cards. Cards that have a preview should look and behave as they do now.

Each item in the strip asks `rememberThumbBitmap` for a bitmap of its `capturePath` and builds its card only inside `if (bitmap != null)`. There is no other branch, so a null bitmap produces an item that draws nothing. The existing comment admits the consequence: numbers come from the list index, so the visible numbering can skip an image. The path is still in the list, but nothing on screen stands for it.

The skipped number is the visible symptom, but the lost controls matter more. The frame carries the `clickable` that runs `ThumbnailSelectAction`, and it sits inside the non-null branch together with the rest of the card. An image without a preview therefore cannot be tapped in the strip, and there is no close button on which to tap to remove it. That is an awkward combination, because a photo that cannot be previewed is probably the one the user most wants to discard.

Take three images where the second has a null bitmap. Under the present lines the strip shows cards numbered 1 and 3. If `selectedIndex` holds 1, neither of them gets the primary border, because the comparison `index == selectedIndexState.intValue` is true only for the item that draws nothing. With the new branch the strip shows card 1, then a card reading "第 2 张" and "暂无预览", then card 3. The middle card has the 2 dp primary border while index 1 is selected.

A different input shows the selection side. With two images, both previews null and `selectedIndex` at 0, the strip is empty today although the caller passes two paths. Afterwards there are two placeholder cards, the first with the 2 dp border and the second with the 1 dp outline. Tapping the second one writes 1 into the shared state, and the borders swap because both cards read that state.

One alternative is to number only the images that have a bitmap. That would close the gap in the numbers, but it would hide the missing photo completely, and the displayed number would no longer match the list position that the handlers receive. Filtering the null items out of the list has the same flaw. The index is the right identity for selection, so the item should keep its index and gain something to display.

I also consider moving the null check inside the existing `Box`, so that only the picture varies. It would work, but it re-indents the whole card for a small difference in content. An `else` branch that calls `ThumbnailPlaceholderCard` leaves the picture card's content where it is. The part that must not drift between the two cards is the frame, so I move the size, clip, background, border and click handling into `Modifier.thumbnailFrame`, and both cards use it.

The frame helper has to be composable, because it reads `MaterialTheme.colorScheme`, calls `Material3Surface()` and remembers the select handler. It keeps the order of the modifier chain, the 88 by 112 dp size and `remember(index)`, so a picture card gets the same frame as before. The one simplification is that the selected comparison is computed once into `selected` and used for both width and color. The comment about the two border styles moves to the helper, where the code it describes now lives.

The wording of the placeholder needs some care. A null bitmap may mean that decoding failed, but `rememberThumbBitmap` may also return null while it is still loading, which I would have to check. "暂无预览" says only that there is no preview at the moment, so it is true in both cases. If a bitmap arrives later, recomposition takes the first branch and the picture card replaces the placeholder. In the loading case the placeholder may appear briefly where the item used to be empty, which also gives the row a stable width sooner.

The placeholder's delete button uses `ThumbnailDeleteAction` with the same index and the same two states, and `ThumbnailIconContent` for the icon, so its description is "删除第 2 张" for index 1. I remember the handler by index, because a card can move to another position after a deletion. The message is centered and the 44 dp button sits in the top-end corner, so the icon stays clear of the text. The caller passes `capturedImages`, `selectedIndex` and `count` to the constructor, and that call needs no change.

A UI test should use a list whose middle path yields no bitmap. It should check that the text with number 2 is displayed, that tapping that card sets `selectedIndex` to 1, and that its close button removes that image and not a neighbor. A second case should check that an image with a preview still shows its picture and its number, without the "暂无预览" text. The 2 dp and 1 dp borders are easier to verify with a screenshot comparison than with semantics.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quadabex.study.ui.theme.Dimens
 import com.quadabex.study.ui.theme.Shapes
@@ -56,22 +57,11 @@
             key = ThumbnailKeyFunction
         ) { index, capturePath ->
             val bitmap = rememberThumbBitmap(CaptureSession.previewPath(capturePath), 360)
-            // A null preview renders nothing, but numbers still come from the list index, so the
-            // visible numbering can skip an image.
+            // Numbers come from the list index, so an image with a null preview gets a placeholder
+            // card and the visible numbering has no gaps.
             if (bitmap != null) {
-                // The selected card gets a 2 dp primary border and the others a 1 dp outline; both
-                // read the same selection state that clicking writes.
                 Box(
-                    modifier = Modifier
-                        .size(width = 88.dp, height = 112.dp)
-                        .clip(Shapes.card)
-                        .background(Material3Surface())
-                        .border(
-                            width = (if (index == selectedIndexState.intValue) 2f else 1f).dp,
-                            color = if (index == selectedIndexState.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                            shape = Shapes.card
-                        )
-                        .clickable(onClick = remember(index) { ThumbnailSelectAction(index, selectedIndexState) })
+                    modifier = Modifier.thumbnailFrame(index, selectedIndexState)
                 ) {
                     // One-based number shared by the image description and the corner label, e.g.
                     // index 0 shows 1.
@@ -106,6 +96,8 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
+            } else {
+                ThumbnailPlaceholderCard(index, selectedIndexState, countState)
             }
         }
     }
@@ -160,3 +152,48 @@
 internal fun ThumbnailIconContent(index: Int) {
     Icon(Icons.Filled.Close, contentDescription = "删除第 ${index + 1} 张")
 }
+
+/**
+ * Frame shared by the picture card and the placeholder card. The selected card gets a 2 dp primary
+ * border and the others a 1 dp outline; both read the same selection state that clicking writes.
+ */
+@Composable
+private fun Modifier.thumbnailFrame(index: Int, selectedIndex: MutableIntState): Modifier {
+    val selected = index == selectedIndex.intValue
+    return this
+        .size(width = 88.dp, height = 112.dp)
+        .clip(Shapes.card)
+        .background(Material3Surface())
+        .border(
+            width = (if (selected) 2f else 1f).dp,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+            shape = Shapes.card
+        )
+        .clickable(onClick = remember(index) { ThumbnailSelectAction(index, selectedIndex) })
+}
+
+/**
+ * Card for an image without a preview, so that it can still be seen, selected and deleted.
+ */
+@Composable
+private fun ThumbnailPlaceholderCard(
+    index: Int,
+    selectedIndex: MutableIntState,
+    count: MutableIntState
+) {
+    Box(modifier = Modifier.thumbnailFrame(index, selectedIndex)) {
+        Text(
+            text = "第 ${index + 1} 张\n暂无预览",
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+        IconButton(
+            onClick = remember(index) { ThumbnailDeleteAction(index, selectedIndex, count) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(44.dp)
+        ) { ThumbnailIconContent(index) }
+    }
+}
